The teachers list always lands back at the top. Coming back from a teacher's attendance screen rebuilds the list, and so does any change to that year's teachers while the screen is open, so the user loses their place each time. In a long list this means scrolling down again after every teacher. A refresh should keep the list where the user left it. On returning to the screen, or opening the same year again later, the list should scroll to the teacher last opened for that year. This should be remembered separately for each year.

The activity fills teachersNameList from a listener that onStart attaches and onStop removes. Each time that listener fires, it clears the list, refills it from the snapshot and calls setAdapter with a fresh TeacherName_ListView. A new adapter makes the ListView lose its scroll position. Opening a teacher stops the activity, and coming back starts it again. The re-added listener then fires at once with the current data, and the list jumps to the top. A change to the year's node while the screen is visible has the same effect.

A second gap is visible near the top of onCreate. It calls getSharedPreferences(SETTINGS, Context.MODE_PRIVATE) and throws the result away, although there is a sharedPreferences field declared for it. So the screen remembers nothing between visits. That is the obvious place to keep the last opened teacher. I will keep the returned instance in the field.

I want two behaviours. On an ordinary refill, the list should stay where it was. On the first fill after onStart, it should jump to the teacher last opened for this year, if that teacher is still listed. If no teacher was saved, or the saved one is gone, the first fill should fall back to keeping the scroll position.

One alternative the code suggests is to stop calling setAdapter on each change and call notifyDataSetChanged on a single adapter. The comment at setAdapter says the new adapter over the same list is what keeps tap positions aligned. I also don't know how TeacherName_ListView holds its data; it probably wraps the same list, but that still has to be checked. So I keep the fresh-adapter approach. Before clearing, I read getFirstVisiblePosition and the offset of the first child view. After setAdapter I put them back with setSelectionFromTop. That fixes the jump without touching the adapter contract.

For remembering the teacher, the ListView's own state is not enough. It resets on every new adapter, and it would not survive a fresh launch of the screen. Instead, the click listener writes the tapped teacher's id to the SETTINGS preferences, next to the extras it already puts on the intent. The key is a private prefix plus the year id, so each year keeps its own last teacher. SETTINGS and ET_NAME are public constants, and other screens may store values there. A new prefixed key leaves any existing entry alone. The TEACHERS and TEACHERSNAME extras stay exactly as they are, because the Admin_Teachers_Handle_Female screen reads them with getStringExtra. That screen reading a string is also why I take getTeacherId to return a String, which is what putString needs.

The year id is a local in onCreate today. The click listener and the data listener need it, so it becomes a field. The existing .child(yearsId) call keeps working unchanged. A boolean, restoreLastTeacher, is set in onStart just before the listener is attached. The first onDataChange reads and clears it, so only that first fill jumps to the remembered teacher. Later fills while the screen stays visible only preserve the scroll position. That matters because a jump on every change would yank the user away from wherever they had scrolled.

A small helper finds the remembered id in teachersNameList and returns -1 when the id is null or no longer listed. DataSnapshot.getValue can in principle hand back null, and a teacher's id might be missing. So the helper skips null entries and calls equals on the saved id, not on the entry's id. When the result is -1, the code falls through to the ordinary restore.

Now the edge cases. If the node is missing, the list is empty and firstVisible is 0. The condition firstVisible < teachersNameList.size() is then false, so nothing is called. If teachers are removed, the old first visible position may lie past the end; the same bound skips the call, and the list stays at the top. If the saved teacher was deleted, lookup gives -1 and the first fill keeps the current position instead. A null yearsId already breaks the child call, so I add no new handling for it.

The count listener, the tvCount updates and the order of teachers are not affected. Neither are the extras passed to ATD_Activity, nor the animation after startActivity. The onStop and onDestroy removals stay as they are. The file's opening comment describes how the list is refilled, so it gets a sentence about the kept scroll position and the remembered teacher. Otherwise it would no longer describe the screen fully.

Take a year with 40 teachers. The user scrolls so that the teacher at position 25 is near the middle of the screen, then taps it. Today, onStop removes the list listener and onStart re-adds it on return. The snapshot arrives, setAdapter runs, and the list shows position 0 again. With the new lines, the tap first stores that teacher's id under the prefix plus the year id. On return, restoreLastTeacher is true, the lookup finds index 25, and setSelection(25) brings that teacher to the top of the list.

A second example is an update while the screen is visible. Say one teacher's name changes while the user has position 12 at the top, 8 pixels scrolled past its edge. Today the refill puts the list back at 0. Now firstVisible is 12 and firstTop is -8, the list still has 40 entries, and setSelectionFromTop(12, -8) puts the list back where it was.

A test in the activity flow should pin down four things. After tapping a teacher and coming back, the first visible position is that teacher's index, not 0. A second year with no saved teacher still opens at the top. Pushing a changed snapshot while the screen is open leaves the first visible position unchanged. The intent for ATD_Activity still carries the same TEACHERS and TEACHERSNAME values as before, and the preferences now hold the tapped id under the year-specific key.

@@ -2,7 +2,9 @@
  * Lists the teachers stored under TeachersList/<YEARS extra>, shows how many there are, and on a
  * tap opens ATD_Activity with the teacher's id and name. One listener, added in onCreate, updates
  * the count until onDestroy. Another, added in onStart, clears and refills teachersNameList and
- * sets a new adapter on each change until onStop. The TEACHERS and TEACHERSNAME keys defined here
+ * sets a new adapter on each change until onStop. Each refill keeps the scroll position the list
+ * had, and the first fill after onStart scrolls to the teacher last opened for this year, which is
+ * remembered per year in the SETTINGS preferences. The TEACHERS and TEACHERSNAME keys defined here
  * are the same ones Admin_Teachers_Handle_Female reads from its intent.
  */
 package com.zu.feedepartments.feedepartmentzu.teacher_attendence_work;
@@ -60,13 +62,26 @@
      * The last child count received, kept only for the label.
      */
     int totalCount = 0;
+    /**
+     * Preference key prefix for the id of the teacher last opened, one entry per year id.
+     */
+    private static final String LAST_TEACHER_PREFIX = "lastTeacher_";
+    /**
+     * The child key under TeachersList, kept so the remembered teacher is stored per year.
+     */
+    String yearsId;
+    /**
+     * Set in onStart so the first fill scrolls to the remembered teacher; later fills keep the
+     * current scroll position instead.
+     */
+    boolean restoreLastTeacher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teachers_);
 
-        getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 
 
         // Replaced once the YEARS extra is read; all listeners use the per-year child.
@@ -81,7 +96,7 @@
 
         Intent intent = getIntent();
         // The YEARS value is the child key under TeachersList; YEARSNAME only fills the header.
-        String yearsId = intent.getStringExtra("YEARS");
+        yearsId = intent.getStringExtra("YEARS");
         String yearsName= intent.getStringExtra("YEARSNAME");
 
 
@@ -128,6 +143,12 @@
                 intent1.putExtra(TEACHERS,teacher.getTeacherId()) ;
                 intent1.putExtra(TEACHERSNAME, teacher.getTeacherName()) ;
 
+                // Remembered per year so coming back, or opening this year again later, scrolls
+                // the list to this teacher.
+                sharedPreferences.edit()
+                        .putString(LAST_TEACHER_PREFIX + yearsId, teacher.getTeacherId())
+                        .apply();
+
                 startActivity(intent1);
                 // Called right after startActivity so the given animations play for the switch to
                 // the new screen.
@@ -142,11 +163,20 @@
     protected void onStart() {
         super.onStart();
 
+        // The first fill after the screen comes back scrolls to the remembered teacher.
+        restoreLastTeacher = true;
+
         // Fires with the current data and on each change; clearing first keeps earlier snapshots
         // from duplicating rows.
         listListener = databaseTeachers.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // setAdapter below jumps back to the top, so the current scroll position is read
+                // first and put back afterwards.
+                int firstVisible = listViewTeachers.getFirstVisiblePosition();
+                View firstChild = listViewTeachers.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listViewTeachers.getPaddingTop();
 
                 teachersNameList.clear();
 
@@ -160,6 +190,17 @@
                 // teachersNameList.
                 TeacherName_ListView teacherNameListView = new TeacherName_ListView(Teachers_Activity.this,teachersNameList);
                 listViewTeachers.setAdapter(teacherNameListView);
+
+                int lastIndex = -1;
+                if (restoreLastTeacher) {
+                    restoreLastTeacher = false;
+                    lastIndex = indexOfTeacher(sharedPreferences.getString(LAST_TEACHER_PREFIX + yearsId, null));
+                }
+                if (lastIndex >= 0) {
+                    listViewTeachers.setSelection(lastIndex);
+                } else if (firstVisible < teachersNameList.size()) {
+                    listViewTeachers.setSelectionFromTop(firstVisible, firstTop);
+                }
 
             }
 
@@ -178,6 +219,23 @@
         databaseTeachers.removeEventListener(listListener);
     }
 
+    /**
+     * Position of the teacher with the given id in teachersNameList, or -1 when the id is null or
+     * that teacher is no longer listed.
+     */
+    private int indexOfTeacher(String teacherId) {
+        if (teacherId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachersNameList.size(); i++) {
+            TeachersName teacher = teachersNameList.get(i);
+            if (teacher != null && teacherId.equals(teacher.getTeacherId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
